A screen that opens the sign-in dialog can register a cancel listener, but closing the dialog with its close image never tells that listener. Make the listener hear about it when the user closes the dialog, through the close image or by cancelling it with the back key, so the host screen can react.

The dialog already offers setOnCancelListener, which only puts its argument into the public onCancelListener field. The close image's click handler calls dismissAllowingStateLoss() and does nothing more, so a host that registers a listener gets silence. The promise is in the API and the missing part is the call.

There are two ways for a user to leave. One is the close image, which dismisses the fragment directly. The other is cancelling the dialog, by the back key or an outside touch where the window allows it, which the platform reports to a DialogFragment through onCancel. Dismissing does not go through onCancel, so hooking only that method would miss the close image, and hooking only the click would miss the back key. I cover both and let them share one small private method. I decide against onDismiss as a single hook, because it also runs for dismissals the user did not ask for. I also keep dismissAllowingStateLoss() in the click handler instead of switching it to a dialog cancel, since the comment there explains why that call was chosen.

The listener is optional, so an unset field has to mean no call. JiFen2Activity creates the dialog with the plain constructor, and that keeps working. Whether it also registers a cancel listener still has to be checked, because such a listener would now start firing. In the click handler I notify after the dismissal is requested, so the host reacts to a dialog that is already on its way out. The onCancel override calls super first.

With a listener that counts its calls, tapping the close image today leaves the count at 0; afterwards it is 1. Pressing back likewise gives 1. With no listener set, both routes just close the dialog. A test should pin down exactly one call per route, and no call when the fragment is dismissed from code, since that is not the user cancelling.

@@ -11,6 +11,7 @@
 package com.braritec.gdzf.view.user.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -194,6 +195,8 @@
                 // dismissAllowingStateLoss lets the close work even after the host activity has
                 // saved its state.
                 dismissAllowingStateLoss();
+                // Dismissing does not go through onCancel, so the listener is told here.
+                notifyCancel();
             }
         });
         imageSign.setOnClickListener(new View.OnClickListener() {
@@ -479,6 +482,24 @@
     }
 
     public OnCancelListener onCancelListener;
+
+    /**
+     * Called when the user cancels the dialog, for example with the back key.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Tells the cancel listener, if one is set, that the user has closed the dialog.
+     */
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancelListener();
+        }
+    }
 
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
